The order list always shows cash amounts behind a pound sign, because the prefix is written straight into the row formatting in three places. A screen that needs another currency, or a bare number, cannot get one without copying the adapter. The list should let its creator choose the text shown before each amount, either when the list is created or later, with rows redrawn when it changes. The existing constructor must keep showing the pound sign exactly as today. The padding rules for whole and one-decimal amounts must not change.

Today onBindViewHolder first sets the raw cash amount on textCaseEarning. Then, inside a try block, it looks at where the decimal point sits and sets the text again with "\u00A3 " in front. A whole amount gets ".00" added and an amount with one decimal digit gets "0" added. Anything else is shown as received. The pound prefix is a literal repeated in each of the three branches, so the currency is not a property of the adapter at all. It is baked into the formatting.

The need is therefore a configurable prefix. It should default to the current "\u00A3 " so that nothing changes for existing callers. The list activity builds the adapter with the two-argument constructor, passing itself and its order list. That call has to keep compiling and keep producing pound-prefixed rows. So the two-argument constructor stays as it is, and the new choice sits on top of it.

I want two ways to set the prefix. One is a three-argument constructor, for screens that know their currency up front. The other is a setter, for screens that learn it later, for example after a response arrives. The setter calls notifyDataSetChanged, because rows that are already bound hold the old prefix in their text and would otherwise keep it until they scroll. The three-argument constructor delegates to the two-argument one and then to the setter, so the null rule lives in one place. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView has no observers to reach, so it is harmless there. A getter lets a screen read back what is in use. I expose the default as a public constant, so callers can reset to it or compare against it without retyping the escaped pound sign.

For null I fall back to the default rather than storing null. Otherwise the concatenation would print "null" in front of every amount, which is never what a caller means. An empty string is a legitimate choice and gives the bare padded number. Keeping the field non-null means the formatting never has to check it.

I also move the padding logic into a private helper that takes the amount and returns the full text. Once the prefix is a field, the three branches read more clearly as returns that share one prefix than as three setText calls. The helper keeps the exact conditions used today: indexOf(".") < 0 for whole amounts, and indexOf(".") == length() - 2 for one decimal digit. Any other form is returned as received with only the prefix in front. I call getCashEarning once and pass the value in, where today it is called again in each branch. That only matters if the model's getter could return different values on consecutive calls, which is probably not the case for a plain model.

The null-amount behaviour has to survive as well. Today a null amount makes cashEarning.indexOf throw, the catch prints the stack trace, and the raw text set just before the try stays. In the new version the helper throws the same NullPointerException from inside the same try block, so the outcome is identical. The comment about showing the raw amount first stays true, and I keep it. The comment that described the padding moves onto the helper, where it still describes the code next to it.

Two examples with the existing constructor. An amount of "12.5" gives "£ 12.50" today and still gives "£ 12.50". An amount of "1000" gives "£ 1000.00" in both. With a prefix of "€ " those become "€ 12.50" and "€ 1000.00". With an empty prefix they become "12.50" and "1000.00". An amount such as "7.125" stays "7.125" behind whichever prefix is set, just as it stays unpadded today. Passing null to the setter after choosing "€ " brings the rows back to "£ 12.50".

The file header currently says the rows show a pound-prefixed cash amount. That is no longer always true, so I reword it to say the amount sits behind a currency prefix that is a pound sign unless the caller chooses another. The part about Common.orderNo and the details button is untouched, because the click handling does not change.

A test should pin down a few things. The two-argument constructor yields "£ 12.50" for "12.5" and "£ 5.00" for "5". The three-argument constructor with "€ " yields "€ 12.50". The setter with an empty string yields "12.50". The setter with null restores the pound sign, and getCurrencyPrefix never returns null. A separate check should confirm that a null amount still leaves the raw text in place rather than crashing the bind. A check that the setter triggers a data-set change would need a registered observer, so it fits an instrumented test better than a plain unit test.

Nothing outside this adapter has to change. The list activity keeps its current call and keeps seeing pounds. The details screen still reads Common.orderNo set in the click listener, and the order and customer number fields are bound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of order records into list rows that show the order number, the customer number and
- * a pound-prefixed cash amount. Each row's button opens the order details screen. The chosen order
+ * a cash amount behind a currency prefix, which is a pound sign unless the caller chooses another.
+ * Each row's button opens the order details screen. The chosen order
  * number reaches that screen only through the shared Common.orderNo field, which the details
  * screen reads when it starts, so the field must be set before the activity is launched.
  */
@@ -31,12 +32,45 @@
     private List<MyOrderModel> list;
 
     /**
+     * Prefix shown before every cash amount when no other prefix is chosen: a pound sign and a
+     * space.
+     */
+    public static final String DEFAULT_CURRENCY_PREFIX = "\u00A3 ";
+
+    /**
+     * Text put in front of each formatted cash amount; never null.
+     */
+    private String currencyPrefix = DEFAULT_CURRENCY_PREFIX;
+
+    /**
      * Keeps the caller's list itself rather than a copy, so orders the caller appends show up once
      * it calls notifyDataSetChanged.
      */
     public MyOderAdapter(Context applicationContext, List<MyOrderModel> arryList) {
         this.list = arryList;
         this.context = applicationContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows cash amounts behind the given prefix. A null
+     * prefix means the default pound sign; an empty one shows the bare amount.
+     */
+    public MyOderAdapter(Context applicationContext, List<MyOrderModel> arryList, String currencyPrefix) {
+        this(applicationContext, arryList);
+        setCurrencyPrefix(currencyPrefix);
+    }
+
+    /**
+     * Changes the text shown before each cash amount and redraws the rows. A null prefix resets to
+     * the default pound sign.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? DEFAULT_CURRENCY_PREFIX : currencyPrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencyPrefix() {
+        return currencyPrefix;
     }
 
     @Override
@@ -55,17 +89,7 @@
         holder.textCaseEarning.setText(myList.getCashEarning());
 
         try {
-            // Padding depends on the amount's form. A whole amount such as "5" or "1000" gets
-            // ".00", one decimal digit such as "12.5" gets "0", and any other form is shown as
-            // received.
-            String cashEarning = myList.getCashEarning();
-            if (cashEarning.indexOf(".") < 0) {
-                holder.textCaseEarning.setText("\u00A3 " + myList.getCashEarning() + ".00");
-            } else if (cashEarning.indexOf(".") == cashEarning.length() - 2) {
-                holder.textCaseEarning.setText("\u00A3 " + myList.getCashEarning() + "0");
-            } else {
-                holder.textCaseEarning.setText("\u00A3 " + myList.getCashEarning());
-            }
+            holder.textCaseEarning.setText(formatCashEarning(myList.getCashEarning()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +105,20 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the currency prefix in front of the amount and pads it by its form. A whole amount such
+     * as "5" or "1000" gets ".00", one decimal digit such as "12.5" gets "0", and any other form
+     * keeps its digits as received. Throws on a null amount, which the caller catches.
+     */
+    private String formatCashEarning(String cashEarning) {
+        if (cashEarning.indexOf(".") < 0) {
+            return currencyPrefix + cashEarning + ".00";
+        } else if (cashEarning.indexOf(".") == cashEarning.length() - 2) {
+            return currencyPrefix + cashEarning + "0";
+        }
+        return currencyPrefix + cashEarning;
     }
 
     @Override
